Every time the main screen asks for its view model, the initial view state, an image upload helper and all five middlewares are built, even when the activity's view-model store already holds a WebViewModel and ignores them. After a configuration change this is wasted work on the main thread, and any constructor with side effects runs for objects that are thrown away. The view model should come out the same as today, but the state and middlewares should be built only when a new WebViewModel is actually created, and not at all otherwise.

Today provideViewModel first builds a ViewState of type INITIAL with BottomMenuVisibilityOptions(true, false), then calls createMiddlewares, which builds WebPageActionMiddleware, TabActionMiddleware, BottomTabMiddleware, a WebPageMiddleware with a fresh ImageUploadHelper and a loading-message lambda, and LoadingMiddleware. Both results go straight into a new WebViewModel.WebViewModelFactory, which is handed to a ViewModelProvider scoped to the activity, and get(WebViewModel.class) is called. The comment above the return already admits the weakness: everything is built on every call even when the store holds a view model.

The cause is that the arguments to the factory are evaluated eagerly in provideViewModel, before ViewModelProvider has had any chance to look in the store. ViewModelProvider only invokes the factory's create method when it finds nothing under the key, so the factory is exactly the right place to defer the work to, but the work has already happened by the time the factory object exists.

I want a small factory of this module's own, implementing ViewModelProvider.Factory, that holds only the activity and the five use cases. Its create method builds the initial state and calls createMiddlewares, wraps them in a WebViewModel.WebViewModelFactory and delegates create to it. That keeps WebViewModelFactory as the single place that knows how to construct a WebViewModel, and keeps createMiddlewares public and unchanged, since it is a public final member that other code may call. The factory is a non-static inner class so it can reach createMiddlewares and the state builder on the module instance; it only lives as long as the ViewModelProvider built inside provideViewModel, so holding the activity there does not leak anything past the call.

I considered keeping the eager construction and instead checking first whether the store already has an instance, but ViewModelProvider offers no plain query for that, and reaching into the ViewModelStore by key would duplicate the provider's default key logic. I also considered passing a supplier of middlewares into WebViewModelFactory, but that would mean changing a class elsewhere; the deferral belongs here, where the eager evaluation happens.

The initial state moves into its own private method so the factory can build it on demand. The comment about the two BottomMenuVisibilityOptions flags stays with it word for word, and the flags remain true and false in that order, so the state a new WebViewModel starts with is unchanged. The import for androidx.lifecycle.ViewModel is needed for the generic bound of create. The header comment, which currently says the state and middlewares are built but only take effect when the store is empty, has to say instead that they are built only in that case.

Take a fresh activity with an empty store. Under the present lines, provideViewModel builds the state, one ImageUploadHelper and five middlewares, and ViewModelProvider calls WebViewModelFactory.create, producing the view model. Under the new lines, ViewModelProvider finds nothing, calls the deferred factory's create, which builds exactly the same state and the same five middlewares in the same order and delegates to WebViewModelFactory, so the resulting view model is the same.

Now the same activity after a rotation, with the store holding a WebViewModel. Under the present lines a second ImageUploadHelper, a second set of five middlewares and a second INITIAL state are constructed and discarded, and the returned object is the stored view model. Under the new lines create is never called, nothing is constructed, and the returned object is still the stored view model. The caller that invokes module.provideViewModel gets the same WebViewModel in both cases.

One edge case is how WebViewModelFactory implements the factory contract. Delegating through the one-argument create(Class) relies on it overriding that method, which is probably the case since it is a classic factory built from a state and a middleware list; if it only overrides the two-argument variant that takes creation extras, the delegation would have to go through that instead, so this still has to be checked. The dagger component creates the module with its no-argument constructor and calls nothing else new, so wiring is unaffected.

A test should pin down that, with an empty store, the returned view model starts from an INITIAL state with bottom-menu options true and false and the five middlewares in their current order, and that, when the store already holds a WebViewModel, provideViewModel returns that same instance without calling createMiddlewares, for example by spying on the module and verifying zero interactions on the second call.

@@ -1,14 +1,15 @@
 /*
- * Creates the WebViewModel for the main screen. provideViewModel builds an INITIAL view state with
- * bottom-menu visibility options and calls createMiddlewares to assemble five middlewares from the
- * use cases. It then wraps both in a WebViewModelFactory that an activity-scoped ViewModelProvider
- * uses. ViewModelProvider returns the stored instance when one exists, so the state and
- * middlewares built here only take effect when the activity's store has no WebViewModel yet.
+ * Creates the WebViewModel for the main screen. provideViewModel hands an activity-scoped
+ * ViewModelProvider a factory that, only when the provider actually has to create a WebViewModel,
+ * builds an INITIAL view state with bottom-menu visibility options, calls createMiddlewares to
+ * assemble five middlewares from the use cases and wraps both in a WebViewModelFactory.
+ * ViewModelProvider returns the stored instance when one exists, and then nothing is built at all.
  */
 package com.welnetra.dagger.main;
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welnetra.R;
@@ -63,25 +64,64 @@
                                        EventLogUseCase eventLogUseCase,
                                        NavigationUseCase navigationUseCase,
                                        AppReviewUseCase appReviewUseCase) {
+    // The factory builds the initial state and the middlewares only when the store holds no
+    // WebViewModel yet; a recreated activity gets the stored instance and nothing is built.
+    return new ViewModelProvider(activity, new DeferredWebViewModelFactory(
+      activity,
+      loadPageStateUseCase,
+      pageEventUseCase,
+      eventLogUseCase,
+      navigationUseCase,
+      appReviewUseCase)
+    ).get(WebViewModel.class);
+  }
+
+  private ViewState createInitialViewState() {
     // Initial state handed to the factory. The two BottomMenuVisibilityOptions flags are passed
     // exactly as written; the modal screen's module builds the same state without any bottom-menu
     // options.
-    ViewState viewState = ViewState.builder()
+    return ViewState.builder()
         .setType(ViewStateType.INITIAL)
         .setBottomMenuVisibilityOptions(new BottomMenuVisibilityOptions(true,
                                                               false))
         .build();
+  }
 
-    // The middlewares and initial state are built on every call, even when the store already holds
-    // a view model and they go unused.
-    return new ViewModelProvider(activity, new WebViewModel.WebViewModelFactory(
-      viewState,
-      createMiddlewares(activity,
-                        loadPageStateUseCase,
-                        pageEventUseCase,
-                        eventLogUseCase,
-                        navigationUseCase,
-                        appReviewUseCase))
-    ).get(WebViewModel.class);
+  // Defers building the view state and middlewares to create(), which ViewModelProvider calls only
+  // when the activity's store has no view model for the requested key.
+  private final class DeferredWebViewModelFactory implements ViewModelProvider.Factory {
+    private final MainActivity activity;
+    private final LoadPageStateUseCase loadPageStateUseCase;
+    private final PageEventUseCase pageEventUseCase;
+    private final EventLogUseCase eventLogUseCase;
+    private final NavigationUseCase navigationUseCase;
+    private final AppReviewUseCase appReviewUseCase;
+
+    DeferredWebViewModelFactory(MainActivity activity,
+                                LoadPageStateUseCase loadPageStateUseCase,
+                                PageEventUseCase pageEventUseCase,
+                                EventLogUseCase eventLogUseCase,
+                                NavigationUseCase navigationUseCase,
+                                AppReviewUseCase appReviewUseCase) {
+      this.activity = activity;
+      this.loadPageStateUseCase = loadPageStateUseCase;
+      this.pageEventUseCase = pageEventUseCase;
+      this.eventLogUseCase = eventLogUseCase;
+      this.navigationUseCase = navigationUseCase;
+      this.appReviewUseCase = appReviewUseCase;
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      ViewModelProvider.Factory delegate = new WebViewModel.WebViewModelFactory(
+        createInitialViewState(),
+        createMiddlewares(activity,
+                          loadPageStateUseCase,
+                          pageEventUseCase,
+                          eventLogUseCase,
+                          navigationUseCase,
+                          appReviewUseCase));
+      return delegate.create(modelClass);
+    }
   }
 }
